The detailed lot report is a tree: a response holds lots, each lot holds rolls, and each roll holds two defect lists keyed by defect id. Today the classes offer only raw getters, so picking out one lot or one roll, rolls of a given status, or one defect's entries means hand-written stream code with null checks at every level. Add read-only lookups across the report: lot by lot number, roll by roll number, rolls by status, defect entries by id, and every defect id a roll mentions. They must not change what the classes serialize or store.

Today the response, lot and roll classes are plain holders. The response has getters for lots, config and the two filter lists. The lot has getters ending in getPdm. The roll has getters ending in getTotalRoll. None of them offers a way to reach into the lists it holds, and the header comment says as much: every class apart from the request only stores what it receives. So every caller that needs "roll R2 of lot L1" writes the same walk again: take getLots(), guard against null, filter on getLotNo(), then take getRollDetailsList(), guard against null, and filter on getRollNo(). The service test already streams over getRollDetailsList() just to map out roll numbers, and a real consumer of the report would do this at every level.

The defect side is more awkward still. A roll carries fabricDefectYardagesInfoList and fabricDefectByLevelInfoList as two separate lists, and the comment on them says nothing checks that they cover the same defects. A caller that wants to show one defect with both its yardages and its counts per level has to search both lists by id on its own. A caller that wants to list every defect on a roll has to merge the ids from both lists, and if it reads only one list it silently drops defects that appear only in the other.

I want these lookups on the classes that own the lists. On the response I add findLot(lotNo) and a shortcut findRoll(lotNo, rollNo). On the lot I add findRoll(rollNo) and rollsWithStatus(status). On the roll I add findDefectYardages(defectId), findDefectByLevel(defectId) and defectIds(). The single-item lookups return Optional, because "no such lot" is a normal outcome and returning null would only push the null check back onto the caller. rollsWithStatus returns a fresh ArrayList and defectIds a fresh LinkedHashSet. Neither exposes the stored list, so a caller that changes the result does not change the report.

The important constraint is serialization. The lot and roll classes carry ignoreUnknown, which suggests that Jackson reads and perhaps writes these objects through their bean getters. Any new public method named getSomething with no arguments would become a new JSON property. That would change what the client writes and could trip the response class, which has no ignoreUnknown. So none of the new methods uses a get or is prefix. The methods that take an argument can never be getters anyway, and defectIds() is named so that Jackson's default detection skips it. The stored fields, the constructors, the setters and the JSON shape all stay as they are.

The obvious alternative is a shared generic helper on the interface that takes a list, a key function and a value. It would save a few lines, but it needs a Function import and a private interface method. It also hides simple loops behind indirection in a file that is otherwise plain field access. Each lookup here is a short loop over a field of the same class, so I write them out directly in the file's style and read fields such as lot.lotNo, roll.rollNo and info.id the way the rest of this package does. A stream with filter and findFirst would work as well. The explicit loop lets the null entry skip sit next to the match test, and it matches the imperative build() of the request builder.

Null handling is the main edge case, and I want it to be the same everywhere. When the list field itself is null, as it is when the server omits it or an object comes from a no-args constructor, each lookup returns an empty Optional or an empty collection instead of throwing. Null entries inside a list are skipped. Matching uses Objects.equals, so asking for a null lot number finds a lot whose lotNo is null. That is consistent and easy to state, and I say it in the comments rather than inventing a rule that rejects null keys. When a lot number repeats, the first match in list order wins, and I document that too.

For status I also compare with Objects.equals rather than ==. RollDTOs.RollStatus is probably an enum, in which case the two behave the same. Objects.equals stays correct if it is anything else, and passing a null status then selects the rolls whose status is null, which fits the way the key lookups treat null.

rollCount on the lot is deliberately left out. The comment on it already says nothing keeps it in step with rollDetailsList. findRoll and rollsWithStatus look only at the list, and the comment on findRoll says rollCount is not consulted, so nobody expects a roll count of 3 to make a third roll findable.

For defectIds() I take the union of both lists in first-seen order, yardage entries first and then by-level entries, with each id once, and I skip null ids. That directly answers the gap the existing comment names. Take a roll whose yardage list has ids d1 and d2 and whose by-level list has d2 and d3. Today getFabricDefectYardagesInfoList() alone shows d1 and d2, and d3 is easy to miss. With the new lines defectIds() gives d1, d2, d3, and findDefectByLevel("d1") gives an empty Optional, which tells the caller that d1 has yardages but no count per level. I update the comment on the two lists so it says the lists are still not checked against each other, but that defectIds() reports their union.

A second example, at the lot level. Take a response whose lots list holds L1 with rolls R1 and R2. Today, to get R2 a caller writes getLots().stream().filter(...) and then the same on getRollDetailsList(), and it throws a NullPointerException if either list is null. With the new lines findRoll("L1", "R2") returns an Optional holding R2. findRoll("L1", "R9") and findRoll("L7", "R2") both return an empty Optional. A response whose lots field is null returns an empty Optional instead of throwing.

Other parts need small changes. The header comment says every other class only stores what it receives, which stops being true, so I reword it to say these classes still store their input unchanged and now also offer read-only lookups. I add imports for ArrayList, LinkedHashSet, Objects, Optional and Set next to the existing List and Map. No caller has to change. The request, its builder and its default limit of 500 are untouched, so the builder and limit checks in the service test keep their results.

Tests should pin down the following. findLot and findRoll return the right object for a present key and empty for a missing key. Both return empty when the list field is null and skip null entries. findRoll(lotNo, rollNo) returns empty when either level is missing. rollsWithStatus keeps list order, and adding to the result leaves getRollDetailsList() unchanged. defectIds() for the d1, d2 / d2, d3 case gives exactly d1, d2, d3 in that order. Serializing a DetailedLotInfo or RollDetails with Jackson produces the same set of property names as before, which guards against any of the new names being picked up as a getter.

@@ -4,15 +4,21 @@
  * lists. Each lot carries a list of roll details, and each roll carries two defect lists, one of
  * FabricDefectYardagesInfo and one of FabricDefectByLevelInfo. The request resolves a missing
  * limit to 500 through one shared method on both of its creation paths, the no-args constructor
- * and the builder. Every other class only stores what its constructor or setters receive, with no
- * validation or copying.
+ * and the builder. Every other class stores what its constructor or setters receive, with no
+ * validation or copying; the response, lot and roll classes also offer read-only lookups that walk
+ * those lists by lot number, roll number, roll status or defect id without changing them.
  */
 package telnenex.client.dtos;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import telnenex.dtos.FabricInspectionDTOs;
 import telnenex.dtos.FilterDTOs;
@@ -183,6 +189,31 @@
 
         public List<FilterDTOs.Filter> getSupportedFilters() {
             return supportedFilters;
+        }
+
+        /**
+         * Returns the first lot whose lotNo equals the given one (a null lotNo matches a lot whose
+         * lotNo is null), or empty when lots is null or nothing matches; null entries are skipped.
+         * Not named as a getter, so it adds no JSON property.
+         */
+        public Optional<DetailedLotInfo> findLot(String lotNo) {
+            if (lots == null) {
+                return Optional.empty();
+            }
+            for (DetailedLotInfo lot : lots) {
+                if (lot != null && Objects.equals(lot.lotNo, lotNo)) {
+                    return Optional.of(lot);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the roll with the given rollNo inside the lot with the given lotNo, or empty when
+         * either of them is missing.
+         */
+        public Optional<RollDetails> findRoll(String lotNo, String rollNo) {
+            return findLot(lotNo).flatMap(lot -> lot.findRoll(rollNo));
         }
 
     }
@@ -330,6 +361,39 @@
 
         public String getPdm() {
             return pdm;
+        }
+
+        /**
+         * Returns the first roll whose rollNo equals the given one, or empty when rollDetailsList is
+         * null or nothing matches; null entries are skipped and rollCount is not consulted.
+         */
+        public Optional<RollDetails> findRoll(String rollNo) {
+            if (rollDetailsList == null) {
+                return Optional.empty();
+            }
+            for (RollDetails roll : rollDetailsList) {
+                if (roll != null && Objects.equals(roll.rollNo, rollNo)) {
+                    return Optional.of(roll);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the rolls with the given status in list order, as a new list that the caller may
+         * change freely; empty when rollDetailsList is null.
+         */
+        public List<RollDetails> rollsWithStatus(RollDTOs.RollStatus status) {
+            List<RollDetails> matches = new ArrayList<>();
+            if (rollDetailsList == null) {
+                return matches;
+            }
+            for (RollDetails roll : rollDetailsList) {
+                if (roll != null && Objects.equals(roll.status, status)) {
+                    matches.add(roll);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -404,7 +468,7 @@
         Long totalPoints;
         /**
          * The two defect lists are set independently, and nothing here checks that they cover the
-         * same defects.
+         * same defects; defectIds() reports the union of the ids found in both.
          */
         List<FabricDefectYardagesInfo> fabricDefectYardagesInfoList;
         List<FabricDefectByLevelInfo> fabricDefectByLevelInfoList;
@@ -526,6 +590,62 @@
 
         public Long getTotalRoll() {
             return totalRoll;
+        }
+
+        /**
+         * Returns the yardage entry with the given defect id, or empty when the list is null or has
+         * no such id; null entries are skipped.
+         */
+        public Optional<FabricDefectYardagesInfo> findDefectYardages(String defectId) {
+            if (fabricDefectYardagesInfoList == null) {
+                return Optional.empty();
+            }
+            for (FabricDefectYardagesInfo info : fabricDefectYardagesInfoList) {
+                if (info != null && Objects.equals(info.id, defectId)) {
+                    return Optional.of(info);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the by-level entry with the given defect id, or empty when the list is null or has
+         * no such id; null entries are skipped.
+         */
+        public Optional<FabricDefectByLevelInfo> findDefectByLevel(String defectId) {
+            if (fabricDefectByLevelInfoList == null) {
+                return Optional.empty();
+            }
+            for (FabricDefectByLevelInfo info : fabricDefectByLevelInfoList) {
+                if (info != null && Objects.equals(info.id, defectId)) {
+                    return Optional.of(info);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns every non-null defect id found in either list, each once, yardage entries first
+         * and then by-level entries in first-seen order, so a defect present in only one list still
+         * shows up.
+         */
+        public Set<String> defectIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (fabricDefectYardagesInfoList != null) {
+                for (FabricDefectYardagesInfo info : fabricDefectYardagesInfoList) {
+                    if (info != null && info.id != null) {
+                        ids.add(info.id);
+                    }
+                }
+            }
+            if (fabricDefectByLevelInfoList != null) {
+                for (FabricDefectByLevelInfo info : fabricDefectByLevelInfoList) {
+                    if (info != null && info.id != null) {
+                        ids.add(info.id);
+                    }
+                }
+            }
+            return ids;
         }
 
         /**
